A caster that pulls RTSP over UDP through a firewall that drops UDP connects, receives nothing, times out and retries over UDP forever. Let applications set the property rtpTransportFallback to true so the next connection uses interleaved transport. Default behaviour must stay unchanged.

When a stall is declared, the watchdog marks the stream as not running, clears its timers and goes on to reset the caster. Nothing in that branch touches transportMode, so the next connection asks for exactly the transport that has just delivered nothing. The RTSP worker takes its mode from getRTPRequestTransportMode, so changing that value before the reconnect is enough to steer it. As far as I can tell the worker asks again for each connection, which still has to be checked.

The case worth reacting to is a session that never delivers a packet. A stream that runs and then stops is more likely a source problem, and changing transport there would be a guess. streamLastSeq separates the two: minus one stands for no packet seen. I read it at the top of the timeout branch, before resetStreamTimeout, because that call may well clear it. Doing the switch in the setter or on every reset would lose this distinction. I keep it behind a property because some servers probably refuse interleaved transport, and I read the property only when such a timeout happens, so it needs no extra state.

Take a caster in UDP mode, code 2, with the property set to true and streamLastSeq at -1 on timeout. Today getRTPRequestTransportMode keeps returning 2; afterwards it returns 1. With streamLastSeq at 4182 it returns 2 both before and after. Without the property it also stays 2, and a caster in tunnel mode, code 3, is never altered because only UDP qualifies.

The switch is one way: the caster does not drift back to UDP by itself, though setRTPRequestTransportMode can still put it back. If resetMediaCaster refuses the reset, the new mode simply waits for the next connection. The getter's comment has to mention this third source of the value, and a warning tells operators why the transport differs from their setting. Tests should pin down the silent UDP session with the property on and off, a stall after packets have arrived, and a mode other than UDP.

@@ -863,6 +863,11 @@
                                 // on timeout stop the stream and reset the caster to reconnect
                                 if (isStreamTimeout)
                                 {
+                                    // Minus one means no packet was seen in this session; tested
+                                    // before the timeout state is reset below.
+                                    if (streamLastSeq == -1L)
+                                        fallBackToInterleave();
+                                    
                                     setStreamRunning(false);
                                     resetStreamTimeout();
                                     // Resetting goes ahead only if resetMediaCaster allows it;
@@ -895,8 +900,22 @@
     }
     
     /**
+     * Switches a UDP caster to interleaved transport for its next connection, if the application
+     * property rtpTransportFallback is true; other transport modes are left alone.
+     */
+    private final void fallBackToInterleave()
+    {
+        boolean isFallback = Boolean.parseBoolean(getProperties().getPropertyStr("rtpTransportFallback", "false"));
+        if (isFallback && transportMode == RTSPTRANSPORTMODE_UDP)
+        {
+            WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn("No packets received over UDP, next connection uses interleaved transport: " + appInstance.getContextStr() + "/" + entryName);
+            transportMode = RTSPTRANSPORTMODE_INTERLEAVE;
+        }
+    }
+    
+    /**
      * The transport code read from the application instance in init, or the value last set through
-     * setRTPRequestTransportMode.
+     * setRTPRequestTransportMode or by the fallback to interleaved transport.
      */
     public int getRTPRequestTransportMode()
     {
